When the lock screen sends the image-change broadcast, every widget of this provider gets the new picture. There is no way to change just one widget, for example the one the user is configuring, while the others keep their look. The change broadcast should accept the standard widget id extras and update only those widgets. A broadcast without ids should keep updating all of them, as it does today.

Today the changeimg branch of onReceive parses the "img" extra, sets it on the shared remoteViews and calls appWidgetManager.updateAppWidget(componentName, remoteViews). That call reaches every instance of this provider on the home screen. The intent carries no notion of which widget it is for. So a sender that only wants to restyle one widget has no way to say so. The lock screen sends this action, and the only thing it can express now is "all of them".

Android already has a convention for naming widgets in an intent: AppWidgetManager.EXTRA_APPWIDGET_IDS for several and EXTRA_APPWIDGET_ID for one. I use those instead of inventing a private extra. Senders that already deal with widget ids will set them naturally, and onUpdate in this class already pushes views by an int[] of ids through the same manager. I put the lookup in a small private helper next to onReceive so the branch stays a helper call and one readable if/else. If the broadcast names no widget, the helper returns null and the branch keeps the current componentName call. The lock screen's existing broadcast, which only sets "img", therefore behaves exactly as before.

Requested ids are checked against appWidgetManager.getAppWidgetIds(componentName). A stale id, or one that belongs to some other provider, is simply dropped rather than handed to the manager. The array extra wins over the single-id extra. An empty array counts as "no array" and falls back to the single id. If ids were named but none of them belongs to this provider, the result is an empty array, and updateAppWidget with an empty array updates nothing. That is deliberate: a broadcast aimed at widgets that no longer exist should not repaint all the others. One caveat worth stating: the image set this way is not stored per widget. The next onUpdate restores every widget to the image saved in Data, so a targeted change lasts only until the next full update. Persisting per-widget images would touch the stored format in Data, which I leave alone. I also update the file header, which currently says changeimg always pushes to every widget.

Some examples, assuming widgets 5 and 7 are placed. A broadcast with img "2130837504" and no id extras updates both 5 and 7, now and afterwards. With EXTRA_APPWIDGET_ID set to 7, today both widgets change. Afterwards only widget 7 gets the picture and widget 5 keeps its current one. With EXTRA_APPWIDGET_IDS set to {9}, today both change. Afterwards neither does, because 9 is not one of this provider's ids.

A test should pin down four cases: the no-extra path still calls the componentName overload, a single id maps to a one-element array, foreign ids are filtered out, and an empty array extra falls back to the single-id extra. The close and openfloat branches and the trailing super.onReceive call stay as they are.

@@ -2,7 +2,8 @@
  * Home-screen widget provider that shows one image button whose click broadcasts the close action.
  * onReceive builds the RemoteViews, manager and component name the first time this instance sees
  * any broadcast. It then dispatches on the action: close calls Lockscreen.ls.systemLock(),
- * changeimg swaps the button image and pushes the views to every widget of this provider, and
+ * changeimg swaps the button image and pushes the views to the widgets named by the standard
+ * widget id extras, or to every widget of this provider when none are named, and
  * openfloat calls Lockscreen.ls.openFloat(false). onUpdate rebuilds the views with the image saved
  * in Data and the same click broadcast.
  */
@@ -69,13 +70,47 @@
 			// throws if it is missing or not numeric.
 			remoteViews.setImageViewResource(R.id.btn, Integer.parseInt(intent.getStringExtra("img")));
 			// 更新 窗口小部件 的视图
-			appWidgetManager.updateAppWidget(componentName, remoteViews);
+			int[] targetIds = getTargetIds(intent);
+			if (targetIds == null) {
+				appWidgetManager.updateAppWidget(componentName, remoteViews);
+			} else {
+				appWidgetManager.updateAppWidget(targetIds, remoteViews);
+			}
 		}else if(intent.getAction().equals(openfloat)){
 			Lockscreen.ls.openFloat(false);
 		}
 		// Calling super last lets the base provider still route standard widget broadcasts, such
 		// as the update broadcast, to onUpdate.
 		super.onReceive(context, intent);
+	}
+
+	// Works out which widgets a changeimg broadcast is aimed at. The standard widget id extras may
+	// name one or several widgets; ids that do not belong to this provider are dropped. Returns
+	// null when the broadcast names none, so every widget of this provider is updated.
+	private int[] getTargetIds(Intent intent) {
+		int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (requested == null || requested.length == 0) {
+			int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				return null;
+			}
+			requested = new int[] { id };
+		}
+		int[] own = appWidgetManager.getAppWidgetIds(componentName);
+		int[] matched = new int[requested.length];
+		int count = 0;
+		for (int req : requested) {
+			for (int o : own) {
+				if (o == req) {
+					matched[count++] = req;
+					break;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(matched, 0, result, 0, count);
+		return result;
 	}
 
 	// 初次创建或者 窗口大小变化了
